The websocket client cannot send anything extra with its opening handshake. Many servers expect an authorization token, a cookie or a client identifier as an HTTP header on the upgrade request, and today the only way to pass such data is to put it into the url. That leaks tokens into logs and does not work for servers that read headers only. The client builder should accept handshake headers, including replacing all of them at once. They should be sent on every connect and reconnect. Header names should be treated without regard to case, as HTTP does.

Right now `WsClient` builds its socket in `connect()` with `new WebSocketClient(URI.create(serverUrl))`, and the url is the only input to the handshake. The builder offers `setServerUrl`, `setListener` and `setPingInterval`, and nothing else. So there is no way to give the server anything on the upgrade request except through the query string. For a token that is a poor fit: query strings end up in server access logs and proxies. Many backends also only check an `Authorization` or cookie header on the upgrade.

The socket library already supports this. `WebSocketClient` has a constructor that takes a `Map<String, String>` of HTTP headers next to the URI, and it writes those into the handshake request. So the gap is entirely in this class: the builder collects nothing and `connect()` uses the one-argument constructor.

I want the headers to live on the builder, like every other setting of this class. The client is immutable once built, and `connect()` can be called many times by `WsManager`, which calls `client.close()` and `client.connect()` to reconnect. Each connect makes a fresh anonymous `WebSocketClient`, so every reconnect has to send the same headers again. Keeping them in a final field on `WsClient` and handing them to every new socket gives exactly that. The other choice would be a setter on the client that changes headers between connects. That would break the immutable shape the class has now and raise the question of which headers a connect that is already underway uses. I leave it out.

On the builder I add `addHeader(name, value)` for one header and `setHeaders(map)` to replace the whole set. The second one is convenient when a caller already holds its headers in a map. Passing null to `setHeaders` clears the set, which matches how a null listener is tolerated elsewhere in this class. `setHeaders` checks all entries before it clears anything, so a bad map leaves the earlier headers untouched instead of half-replaced.

HTTP header names do not depend on case. If the builder kept them in a plain `HashMap`, then `addHeader("Authorization", "a")` followed by `addHeader("authorization", "b")` would leave two entries and send two authorization lines, and the server would pick one of them. So the builder stores them in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. In that example the result is a single entry whose key stays "Authorization" and whose value is now "b". Today the same calls are impossible; the handshake carries only the library's own headers.

A null or empty name, or a null value, is a caller error. If it slipped through, it would probably fail much later on the socket's thread while the handshake is being written, far from the call that caused it. I reject it in `addHeader` with an `IllegalArgumentException` naming the problem. An empty value is allowed, because some servers legitimately use empty headers. `setHeaders` checks every entry with the same rules before touching the stored set.

The built client must not see later changes to the builder. The constructor therefore copies `builder.headers` into a new case-insensitive map and keeps it as an unmodifiable view. A builder reused to build a second client with an extra header does not change the first client. I also expose the set through a `getHeaders()` accessor, which returns that unmodifiable map. It is handy for a manager that wants to log which headers a client uses or compare two clients. It cannot be used to change them.

When connecting, I hand the library `new HashMap<>(headers)` rather than the stored map itself. The library keeps the map it is given. Its own header methods probably mutate that map, and an unmodifiable view would make them throw. A fresh copy per connect keeps each socket's map private to that socket, and the stored set stays the same across reconnects. Keys in the stored map are already unique without regard to case, so copying into a `HashMap` cannot bring back duplicates.

The library writes the host first, then the custom ones, and then its own handshake fields such as the upgrade headers and the websocket key. If a caller passes one of those names, it probably overrides the library's value. I do not block that. Overriding `Host` or adding a `Sec-WebSocket-Protocol` is sometimes exactly what a caller needs, and policing names would be guessing at the server's protocol. The javadoc on `addHeader` says plainly that a header replaces any earlier one of the same name.

Nothing else changes. `connect()` still closes the previous socket first, sets the connection-lost timeout to `pingInterval` and starts the connect. The anonymous subclass's callbacks, `send`, `close` and `post` stay untouched. Callers that never add headers get an empty map. The library then sends the same handshake as today, so `WebSocketManager`'s `WsClient.Builder()` chain compiles and behaves as before. The class javadoc and the javadoc of `connect()` get a sentence each, so they say that the builder's headers go out with every handshake.

The imports grow by `Collections`, `HashMap`, `Map` and `TreeMap` from `java.util`. All of them are standard library types, and the `WebSocketClient` constructor I switch to comes from the library the file already uses.

A test should pin down a few things. A client built with `addHeader("Authorization", "x")` reports that header from `getHeaders()`. Adding the same name with different case replaces the value and keeps a single entry. `setHeaders(null)` leaves the set empty. A null name or a null value throws `IllegalArgumentException`. Changing the builder after `build()` does not affect the built client, and `getHeaders()` rejects modification. Against a local test server, the handshake request should carry the header on the first connect and again after `close()` and a second `connect()`.

@@ -5,6 +5,10 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
@@ -14,13 +18,15 @@
 import com.belbedor.websocket.util.WsLogUtil;
 
 /**
- * One websocket connection to a server url. While open, a ping goes out every ping interval and a
+ * One websocket connection to a server url. Every opening handshake carries the headers given to
+ * the builder. While open, a ping goes out every ping interval and a
  * connection that answers no pong in time is closed. Every listener call runs on the main thread.
  */
 public class WsClient {
     private final String serverUrl;
     private final IWsListener listener;
     private final int pingInterval;
+    private final Map<String, String> headers;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WebSocketClient socket;
 
@@ -28,14 +34,25 @@
         this.serverUrl = builder.serverUrl;
         this.listener = builder.listener;
         this.pingInterval = builder.pingInterval;
-    }
-
-    /**
-     * Opens a new connection, closing the one opened before (if any).
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(builder.headers);
+        this.headers = Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * The headers sent with every opening handshake; the returned map cannot be modified.
+     */
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
+
+    /**
+     * Opens a new connection, closing the one opened before (if any). The handshake carries the
+     * headers given to the builder.
      */
     void connect() {
         close();
-        socket = new WebSocketClient(URI.create(serverUrl)) {
+        socket = new WebSocketClient(URI.create(serverUrl), new HashMap<>(headers)) {
             @Override
             public void onOpen(ServerHandshake handshake) {
                 WsLogUtil.d("onOpen:" + serverUrl);
@@ -123,6 +140,7 @@
         private String serverUrl;
         private IWsListener listener;
         private int pingInterval = 60;
+        private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         public Builder setServerUrl(String serverUrl) {
             this.serverUrl = serverUrl;
@@ -142,6 +160,41 @@
             return this;
         }
 
+        /**
+         * Adds a header to the opening handshake request, replacing a header of the same name
+         * (names compare without regard to case).
+         */
+        public Builder addHeader(String name, String value) {
+            checkHeader(name, value);
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Replaces every header set so far with the given ones; null clears them.
+         */
+        public Builder setHeaders(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    checkHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            this.headers.clear();
+            if (headers != null) {
+                this.headers.putAll(headers);
+            }
+            return this;
+        }
+
+        private static void checkHeader(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("header name is empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("header value is null: " + name);
+            }
+        }
+
         public WsClient build() {
             return new WsClient(this);
         }
